Some wallet transaction pages arrive with a `nextCursor` but without a `hasMore` flag. Today the serializer records `hasMore` as missing and leaves it at false. A client paging through transactions then treats such a page as the last one and stops, even though a cursor to the next page is right there.

I want an opt-in serializer, `WalletTransactionPageDtoSerializer.INFERRING_HAS_MORE`, that treats a missing `hasMore` as true whenever a non-null `nextCursor` was read. What it writes must read back the same way through it. The existing `INSTANCE` must behave exactly as it does now.

At present, deserialize collects the three elements in whatever order the decoder hands them over. It ORs a bit into seenMask for each element it reads and passes that mask, together with the decoded values, to the RecordResponse constructor. When the input has no "hasMore" key, bit 2 stays clear and the local hasMore stays false. The constructor receives a clear bit and, probably like any bitmask constructor, fills in its default. So a page that carries a cursor but no flag says "no more pages" and "here is the next cursor" at the same time, and a client that loops on hasMore stops early.

The serializer is already registered as INSTANCE, and at least one provider in the program returns that object. Changing how INSTANCE reads data would quietly change every consumer. Some of them may depend on a missing hasMore meaning false, for example if a backend leaves a stale cursor on the final page. So the inference has to be opt-in. The cleanest opt-in within this class is a second singleton that shares the descriptor and differs only in one boolean. I'll keep INSTANCE constructed with that boolean false and add INFERRING_HAS_MORE constructed with it true.

There is another shape this could take: a separate serializer class, or a wrapper that post-processes the RecordResponse. A wrapper doesn't work well, because after construction it can no longer tell "hasMore was absent" from "hasMore was explicitly false". Only deserialize sees seenMask. A separate class would duplicate the whole element loop and the descriptor. A private final flag on this class keeps the decoding loop single, and both instances go through the same code.

For construction, the static block currently calls the no-argument constructor, which Java supplies implicitly as public. Something outside this file might rely on it, so I keep an explicit public no-argument constructor that delegates with false. The flag goes through a private constructor taking the boolean. The descriptor is still built around the first instance. PluginGeneratedSerialDescriptor only uses that serializer to ask for child serializers, and those are identical for both instances. So INFERRING_HAS_MORE can return the same descriptor from getDescriptor without anything diverging. The second instance is created in the static block after descriptor has been assigned. Its constructor touches only the flag, so initialisation order doesn't matter.

The inference itself goes right after endStructure, once every element has been seen. The condition is: the flag is on, bit 2 of seenMask is clear, and nextCursor is non-null. When all three hold, I set hasMore to true and also OR 2 into seenMask. Setting the bit matters. If I changed only the local variable, the constructor would very likely see the bit still clear and replace my true with its default. Marking the element as seen makes the constructor take the value I pass.

Several edge cases stay exactly as they are. An explicit "hasMore": false next to a cursor keeps false in both modes, because bit 2 is set by the decodeBooleanElement branch and the inference never runs. An explicit "nextCursor": null with no hasMore leaves nextCursor null, so nothing is inferred. Input with only hasMore true, which the existing comment in deserialize uses as its example, is untouched, because its nextCursor is null. Unknown indices still go to Errors.unknownIndex and return null before the inference is reached.

Two example inputs make the difference concrete. For a page with only a nextCursor object, both instances currently finish with seenMask 4 and hasMore false. Under the new code, INSTANCE still gives seenMask 4 and false. INFERRING_HAS_MORE gives seenMask 6 and passes hasMore true. For a page with "hasMore": false and a nextCursor, both instances give seenMask 6 and hasMore false, before and after.

The serialize side needs a matching change, or the inferring instance would not round-trip its own output. Today hasMore is written only when shouldEncodeElementDefault asks for defaults or when hasMore is true. Take a RecordResponse with hasMore false and a non-null nextCursor. INSTANCE writes nextCursor but omits hasMore. If INFERRING_HAS_MORE wrote the same thing, reading it back through INFERRING_HAS_MORE would flip hasMore to true. So when the flag is on, the condition for element 1 also fires whenever nextCursor is non-null. For that object, the inferring instance writes hasMore false explicitly, and decoding sets bit 2 and skips the inference.

This adds one extra key, and only for the opt-in instance and only when a cursor is present, so INSTANCE's output stays byte-for-byte the same. I considered always writing hasMore in the inferring mode. That would widen the output more than needed: when nextCursor is null, omitting a false hasMore is still unambiguous, because nothing can be inferred from a null cursor. When hasMore is true, it is written anyway by the existing condition.

Two comments become incomplete. The header comment describes the serializer as a single behaviour, so it should mention the second instance and what it infers. The comment above the hasMore write in serialize says false is written only when true or defaults are requested, which stops being true for the inferring instance, so I'll reword it to cover the cursor case. The example comment before the constructor call in deserialize stays accurate, since its input has no cursor.

A test should pin down several cases. For INSTANCE, cursor-only input still yields hasMore false. Through INFERRING_HAS_MORE, the same input yields hasMore true. An explicit false next to a cursor stays false through INFERRING_HAS_MORE. An explicit null cursor with no flag stays false. Encoding a hasMore false, non-null cursor object with INFERRING_HAS_MORE emits the hasMore key, and decoding that output with the same instance gives back hasMore false. The same object encoded with INSTANCE still omits the key. Finally, both instances return the same descriptor, so format code that caches by descriptor sees no difference.

@@ -3,7 +3,10 @@
  * structure: items, hasMore and nextCursor. The descriptor is built once in the static block.
  * deserialize walks element indices until the decoder signals the end, recording each element it
  * saw in a bitmask that RecordResponse's constructor receives. serialize skips any element still
- * at its default unless the encoder asks for defaults.
+ * at its default unless the encoder asks for defaults. INSTANCE reads a missing hasMore as its
+ * default; INFERRING_HAS_MORE instead treats a missing hasMore as true whenever a non-null
+ * nextCursor was read, and writes hasMore explicitly whenever nextCursor is non-null so that its
+ * own output reads back unchanged.
  */
 package unnamed;
 
@@ -23,10 +26,13 @@
 
 public final class WalletTransactionPageDtoSerializer implements GeneratedSerializer {
     public static final WalletTransactionPageDtoSerializer INSTANCE;
+    // Shares the descriptor with INSTANCE and differs only in how a missing hasMore is read.
+    public static final WalletTransactionPageDtoSerializer INFERRING_HAS_MORE;
+    private final boolean inferHasMore;
     private static final SerialDescriptor descriptor;
 
     static {
-        WalletTransactionPageDtoSerializer walletTransactionPageDtoSerializer = new WalletTransactionPageDtoSerializer();
+        WalletTransactionPageDtoSerializer walletTransactionPageDtoSerializer = new WalletTransactionPageDtoSerializer(false);
         INSTANCE = walletTransactionPageDtoSerializer;
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.obnovan.drivers.data.remote.dto.WalletTransactionPageDto", walletTransactionPageDtoSerializer, 3);
         // The true flag marks each element optional, so input may omit any of them.
@@ -34,6 +40,16 @@
         descriptorBuilder.addElement("hasMore", true);
         descriptorBuilder.addElement("nextCursor", true);
         descriptor = descriptorBuilder;
+        // Child serializers are the same for both instances, so the shared descriptor stays valid.
+        INFERRING_HAS_MORE = new WalletTransactionPageDtoSerializer(true);
+    }
+
+    public WalletTransactionPageDtoSerializer() {
+        this(false);
+    }
+
+    private WalletTransactionPageDtoSerializer(boolean inferHasMore) {
+        this.inferHasMore = inferHasMore;
     }
 
     @Override
@@ -80,6 +96,13 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // In inferring mode a page that carries a cursor but omits hasMore is read as having more.
+        // Bit 2 is set as well, so RecordResponse keeps the inferred value instead of its default.
+        // An explicit hasMore, or a null or missing nextCursor, is left as decoded.
+        if (inferHasMore && (seenMask & 2) == 0 && nextCursor != null) {
+            hasMore = true;
+            seenMask |= 2;
+        }
         // For example, input with only hasMore true gives seenMask 2 with items and nextCursor
         // null, leaving RecordResponse to decide what the missing two become.
         return new RecordResponse(seenMask, items, hasMore, nextCursor);
@@ -102,8 +125,9 @@
             beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), recordResponse.items);
         }
         // false counts as the default, so hasMore is written only when it is true or defaults are
-        // requested.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || recordResponse.hasMore) {
+        // requested. In inferring mode it is also written whenever nextCursor is non-null, because
+        // an omitted false next to a cursor would otherwise read back as true.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || recordResponse.hasMore || (inferHasMore && recordResponse.nextCursor != null)) {
             beginStructure.encodeBooleanElement(serialDescriptor, 1, recordResponse.hasMore);
         }
         // A null nextCursor is omitted unless defaults are requested.
